When a profile's station is edited in the project tree, only plain numbers are accepted: "1250,5" works, but chainage notation such as "1+250,5" (kilometre plus metre, as stations are usually written on site plans) is silently ignored and the station stays unchanged. Users who copy stations from drawings have to convert them to metres by hand first. The station editor should also accept kilometre+metre input and store the equivalent value in metres. Everything that is accepted today must give exactly the same result as before, and text that fits neither form must still change nothing.

When the user edits a node holding a QuerprofilStreckeModelDataItem, setUserObject receives the typed text. It replaces commas with dots and hands the result to Double.parseDouble. If that succeeds, it writes the station into the existing item, calls sortAndStoreProfiles on the parent and notifies the listener. A NumberFormatException is caught and swallowed, so nothing changes. Because the exception comes before the assignment, invalid text never reaches the data item or the database.

Stations are commonly written as whole kilometres, a plus sign and the metres within that kilometre, so "1+250" means 1250 m. Today "1+250,5" becomes "1+250.5", which Double.parseDouble rejects. The edit is dropped without any feedback and the user sees the old label come back. That is the gap: the tree editor cannot take stations in the form people actually have in front of them.

I move the parsing into a small static helper, parseStation, and give it package visibility so TreenodeTest, which lives in the same package, can call it directly. The helper first does exactly what the code does now: it replaces commas and tries Double.parseDouble. Only when that throws does it try the chainage form. This order matters. Java's parser already accepts a few strings containing a plus sign, such as "+250" or "1e+3". If I split on the plus sign first, "1e+3" would stop meaning 1000. Trying the old path first guarantees that every input that works today yields the same double.

For the fallback, I look for the first '+' and require it at an index greater than zero, so a leading sign never counts as a separator. The part before it must match "\\d+", meaning whole, unsigned kilometres. The part after it must match "\\d+(\\.\\d*)?", meaning unsigned metres with an optional fraction. The metres must also be below 1000. A value like "0+1250" is almost certainly a typo and should not quietly turn into 1250. The result is Long.parseLong(kmPart) * METERS_PER_KM + meters. METERS_PER_KM is a new constant of 1000.0, so the factor is named rather than appearing as a bare literal in both the range check and the sum.

If any check fails, the helper rethrows the original NumberFormatException. The catch block in setUserObject already treats that as "ignore the edit", so I need no new error path. The existing comment in setUserObject about commas and ignored text must be extended to describe the second form. The class comment at the top gets one sentence saying a station may be typed as kilometre+metre.

I considered handling chainage only in the display, so that labels show "1+250,000". But the tests pin the label to CellContent.doubleToString(station, 3), and nothing asks for a different display. I also considered letting the km part be negative or fractional. Negative chainage is not well defined: does "-1+200" mean -800 or -1200? A fractional km combined with metres is redundant. Rejecting both keeps the notation unambiguous, and a negative station can still be typed as a plain number, as it can today. A long kilometre string that overflows Long.parseLong throws NumberFormatException as well, so it is ignored like any other bad input.

Some concrete values. "1+250,5" is dropped today and leaves the station unchanged. With the helper, the direct parse fails, the split gives "1" and "250.5", and the station becomes 1250.5. After that, the usual sortAndStoreProfiles call runs and the listener fires. "12,5" gives 12.5 both before and after, because the first attempt succeeds. "0+1250" is ignored both before and after, the second time because 1250 is not below 1000. "sieben" still changes nothing, which the existing test already checks. "1+" fails the metres pattern and is ignored. "1+2+3" leaves "2+3" as the metres part, which fails the pattern and is ignored.

Whitespace is handled too. I trim the whole text before parsing, which changes nothing for plain numbers because Double.parseDouble ignores surrounding whitespace anyway. I also trim both halves, so "1 + 250" works. The streckenname branch of setUserObject and sortAndStoreProfiles stay as they are. The only behaviour a caller can notice is that edits which used to be silently dropped now succeed when they are valid chainage.

The tests should check that parseStation returns 1250.5 for "1+250,5" and 12.5 for "0+012,5". They should check that "12,5" and "1e+3" still give 12.5 and 1000. They should also check that "0+1250", "-1+200", "1.5+20", "1+" and "1++5" throw NumberFormatException. A node-level test should confirm that setUserObject("2+000") on a profile under a strecke node leaves the station at 2000. That test needs the database stub the existing tests probably already use for sortAndStoreProfiles.

Unlike the "sieben" case, every accepted edit saves right away. So a test with a strecke parent should also check that the children end up in station order after a chainage edit, exactly as after a plain numeric edit.

@@ -1,6 +1,7 @@
 /*
  * Labels tree nodes from their data item and writes edits back through Bsdb.d(). setUserObject
- * keeps the existing item and changes its station or streckenname instead. A
+ * keeps the existing item and changes its station or streckenname instead. A station may be typed
+ * as a plain number or as kilometre+metre, so "1+250" gives 1250. A
  * QuerprofilStreckenModelDataItem node is the parent of QuerprofilStreckeModelDataItem nodes, and
  * sortAndStoreProfiles orders those children by station and saves each with its index. projectId
  * climbs the parents to the nearest ProjectData and gives -1 if there is none.
@@ -19,6 +20,10 @@
 public class Treenode extends DefaultMutableTreeNode{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Metres per kilometre in a station written as kilometre+metre, e.g. "1+250".
+	 */
+	private static final double METERS_PER_KM = 1000.0;
 	/**
 	 * Notified after a station edit; if null, the notice is skipped.
 	 */
@@ -62,9 +67,10 @@
 		if(getUserObject() instanceof QuerprofilStreckeModelDataItem)
 		{
 		try {
-		// A comma counts as decimal point, so "12,5" gives 12.5. Text that still fails to parse is
-		// ignored and changes nothing.
-		double station = Double.parseDouble(userObject.toString().replace(",", "."));
+		// A comma counts as decimal point, so "12,5" gives 12.5. A station may also be written as
+		// kilometre+metre, so "1+250,5" gives 1250.5. Text that still fails to parse is ignored
+		// and changes nothing.
+		double station = parseStation(userObject.toString());
 		((QuerprofilStreckeModelDataItem) getUserObject()).station = station;
 		((Treenode)this.getParent()).sortAndStoreProfiles();	
 		if(treeNavigationListener != null)
@@ -83,6 +89,41 @@
 			((QuerprofilStreckenModelDataItem) getUserObject()).streckenname = (String) userObject;
 			Bsdb.d().updateStecke((QuerprofilStreckenModelDataItem) getUserObject());
 			
+		}
+	}
+	/**
+	 * Reads a station as typed in the tree editor. Plain numbers are read as before, a comma
+	 * counting as decimal point. If that fails, the text is read as kilometre+metre notation:
+	 * whole kilometres before the plus sign and metres from 0 up to below 1000 after it.
+	 * @param text edited text
+	 * @return station in metres
+	 * @throws NumberFormatException if the text is neither form
+	 */
+	static double parseStation(String text) throws NumberFormatException
+	{
+		String s = text.trim().replace(",", ".");
+		try {
+			return Double.parseDouble(s);
+		}
+		catch(NumberFormatException ex)
+		{
+			int plus = s.indexOf('+');
+			if(plus <= 0)
+			{
+				throw ex;
+			}
+			String kmPart = s.substring(0, plus).trim();
+			String mPart = s.substring(plus + 1).trim();
+			if(!kmPart.matches("\\d+") || !mPart.matches("\\d+(\\.\\d*)?"))
+			{
+				throw ex;
+			}
+			double meters = Double.parseDouble(mPart);
+			if(meters >= METERS_PER_KM)
+			{
+				throw ex;
+			}
+			return Long.parseLong(kmPart) * METERS_PER_KM + meters;
 		}
 	}
 	/**
